The universal dialog only pushes its title, message, button texts and click listeners onto the views when show() runs. Any setter called while the dialog is already on screen just stores the value, so the visible dialog stays stale until it is shown again. At least one screen sets the message right after show(), and that message never appears. The close icon is the one exception: it already updates in place. All setters should behave that way. A value set on a showing dialog should appear at once and follow the same rules as show(). Setting values before the first show() should keep working as it does now.

Today the dialog keeps every configurable value in a field and leaves the views alone until show(). show() calls super.show(), adjusts the window, and then calls initView. initView looks up the title, message, ok, cancel and close views, and then copies the stored values onto them. Each setter, such as setTitle, setMessage, setOkText or setOkClickListener, only assigns its field. A setter called after show() therefore changes nothing on screen. The class comment says so openly and names showCloseBtn as the one setter that also touches its view once mClose has been found.

This is a real gap, not a theoretical one. The user info screen creates the dialog, sets the title and a cancel listener, calls show(), and only then calls setMessage. With the current lines the message field is still null when initView runs, so mMessageText.setText(null) leaves the message empty. The string passed afterwards sits in mMessage and would only show up if the same dialog were shown a second time. The user sees a dialog with a title and no explanation.

showCloseBtn already shows how to fix this. It stores the flag and, if the view reference is non-null, applies it immediately. A null view reference means initView has not run yet, so show() has not happened and there is nothing to update. A non-null one means the views exist and can be written to directly. I want every other setter to follow that pattern.

The naive way is to copy each rule from initView into its setter, with its own null check on the view. That would put two copies of each rule in the file. The rules are not all the same. Listeners are applied only when non-null. Ok and cancel texts are applied only when non-empty. Title and message are always applied, so null clears them. Two copies of these rules would drift apart sooner or later. Instead I move each rule into a small private helper: applyOkClickListener, applyCancelClickListener, applyCloseClickListener, applyTitle, applyMessage, applyOkText and applyCancelText.

Each helper checks that its view is non-null and then applies exactly the condition initView uses today. initView keeps its findViewById calls and the isShowClose block. The rest of its body becomes calls to the helpers, in the same order as before: the three listeners, then title, then message, then ok text, then cancel text. Each setter stores its field and then calls its helper. Before the first show() every view field is still null, so the helper does nothing and the setter behaves exactly as it does now.

I considered another option. Each setter could check whether the dialog is showing and call initView again. That would repeat all the findViewById lookups and re-apply unrelated values on every setter call. It would also tie the behaviour to isShowing() rather than to whether the views exist. After a dismiss the view references are still held and the next show() re-applies everything anyway, so checking the reference matches what showCloseBtn already does. I also considered a single helper that applies every value at once, which setters would call when the views exist. That would make setTitle quietly re-apply the listeners and button texts as well. The per-field helpers keep each setter's effect limited to its own view.

I leave showCloseBtn as it is. It already applies its value in place and its rule is the same as the isShowClose block in initView. Routing it through a new helper would not change what it does. setOutCancelable already acts immediately through setCanceledOnTouchOutside and needs nothing.

Here are the rules the live setters inherit. setOkClickListener(null) on a showing dialog leaves the previously set listener on the button, just as a null listener does in initView. setOkText("") or setOkText(null) leaves the button's current text, whether that came from the layout or from an earlier call. setTitle(null) and setMessage(null) clear the visible text, because those two are always applied. These rules are now stated once, in the helpers, and the initView comment needs to say that the setters share them. I also want to tighten the phrase "keeps the text from the layout" to "keeps the button's current text". With live updates the current text may already be an earlier custom one, and that was strictly true across repeated shows before as well.

Two examples show the change. Suppose a dialog is created, given setTitle("Delete account"), shown, and then given setMessage("This cannot be undone"). Today the dialog shows the title and an empty message, and the new string waits in mMessage. With the helpers, mMessageText is already set when setMessage runs, so applyMessage writes "This cannot be undone" into the view straight away. Now suppose a showing dialog gets setOkText(""). Today nothing visible happens. Afterwards nothing visible happens either, because applyOkText skips empty text. The button keeps whatever it displayed, which is the same outcome the next show() would produce.

Callers that configure everything before show() keep their current behaviour, and that covers the permission dialogs, the audio list and the home screen. The helpers see null views and do nothing, and then initView applies the values in the same order with the same conditions. One case changes behaviour, which is calling a setter after show(), and that change is what the task asks for. The class comment currently says the opposite, so I rewrite its last sentences: setters push their value straight onto the view once the views have been found, and before the first show() they only store it. The comment in show() about initView having to run after super.show() stays true.

There is one edge to consider. A setter called after dismiss() now writes to views that still exist but are off screen. That is probably harmless, since those views belong to the dialog's own window, and the next show() re-applies the stored values anyway. No new imports are needed, because the helpers use only TextUtils, TextView, ImageView and View.OnClickListener, which the file already imports.

A test should create the dialog, call show(), then call setMessage and setTitle, and assert that the message and title views show the new strings without a second show(). It should check that setOkText("") after show() leaves the ok button's text unchanged. It should check that setCancelClickListener(null) after a real listener keeps the earlier listener firing on click. It should check that a setter called before show() produces the same views as today.

@@ -2,9 +2,10 @@
  * A centered alert dialog whose title, message, button texts, click listeners and close-icon
  * visibility are stored by setters and pushed onto the views only when show() runs. onCreate
  * inflates the layout. show() then makes the window background transparent, sizes the window to
- * 80% of screen width and calls initView to look up the views and apply the stored values. A
- * setter called after show() does not reach the views until the next show(), except showCloseBtn,
- * which also updates the icon if it has already been found.
+ * 80% of screen width and calls initView to look up the views and apply the stored values. Once
+ * the views have been found, every setter also pushes its value onto the matching view right
+ * away, following the same rules as initView, so a dialog that is already showing can be updated
+ * in place. Before the first show() the setters only store their values.
  */
 package com.garlalin.base.lib.ui;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Runs on every show(), so values set between two show() calls are applied on the next one. A
-     * null listener leaves the button's earlier listener in place, and an empty ok or cancel text
-     * keeps the text from the layout. Title and message are always set, so a null one clears that
-     * text.
+     * Runs on every show(), so every stored value is applied again each time. The rules live in the
+     * apply helpers below, which the setters also call once the views have been found. A null
+     * listener leaves the button's earlier listener in place, and an empty ok or cancel text keeps
+     * the button's current text. Title and message are always set, so a null one clears that text.
      */
     private void initView() {
         mTitle = findViewById(R.id.title);
@@ -75,21 +76,55 @@
         if (isShowClose) {
             mClose.setVisibility(View.VISIBLE);
         }
-        if (null != mOkClickListener) {
+        applyOkClickListener();
+        applyCancelClickListener();
+        applyCloseClickListener();
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+    }
+
+    // Each helper does nothing until initView has found its view, so a setter called before the
+    // first show() only stores its value.
+    private void applyOkClickListener() {
+        if (null != mOkBtn && null != mOkClickListener) {
             mOkBtn.setOnClickListener(mOkClickListener);
         }
-        if (null != mCancelClickListener) {
+    }
+
+    private void applyCancelClickListener() {
+        if (null != mCancelBtn && null != mCancelClickListener) {
             mCancelBtn.setOnClickListener(mCancelClickListener);
         }
-        if (null != mCloseClickListener) {
+    }
+
+    private void applyCloseClickListener() {
+        if (null != mClose && null != mCloseClickListener) {
             mClose.setOnClickListener(mCloseClickListener);
         }
-        mTitle.setText(mTitleText);
-        mMessageText.setText(mMessage);
-        if (!TextUtils.isEmpty(okText)) {
+    }
+
+    private void applyTitle() {
+        if (null != mTitle) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (null != mMessageText) {
+            mMessageText.setText(mMessage);
+        }
+    }
+
+    private void applyOkText() {
+        if (null != mOkBtn && !TextUtils.isEmpty(okText)) {
             mOkBtn.setText(okText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancelText() {
+        if (null != mCancelBtn && !TextUtils.isEmpty(cancelText)) {
             mCancelBtn.setText(cancelText);
         }
     }
@@ -100,14 +135,17 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.mOkClickListener = okClickListener;
+        applyOkClickListener();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+        applyCancelClickListener();
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.mCloseClickListener = closeClickListener;
+        applyCloseClickListener();
     }
 
     public void showCloseBtn(boolean isShow) {
@@ -119,18 +157,22 @@
 
     public void setTitle(String title) {
         this.mTitleText = title;
+        applyTitle();
     }
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+        applyMessage();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
